When the first server entry is a Local entry, the setup dialog keeps it pinned as row 0. But when someone asks to delete it, move it, or move row 1 above it, the command simply does nothing. The Delete and Move menu items stay enabled, so the user gets no hint why the table did not change. Deleting a multi-row selection that includes the Local row also deletes nothing, and the user may think the whole operation failed for no reason. Each refused request should tell the user plainly why it was refused.

The pinning of the Local row is enforced in four places; insertRow redirects an insert at row 0 to row 1, and each of the other three is a bare return. deleteRows converts the selected view rows to model indexes and sorts them. If the lowest is 0 while _localUsed is set, it returns before removing anything. moveRowUp returns whenever _localUsed is set and the selected view row is 1 or less. moveRowDown returns when _localUsed is set and row 0 is selected. None of them tells the user anything.

Those returns are the actual weakness. checkMenuItemsEnabled enables Delete Rows, Move Row Up and Move Row Down for any selection. It only turns off Move Up on the first row and Move Down on the last. So with the Local entry selected, Delete Rows and Move Row Down look available, and choosing them has no visible effect. The multi-row delete case is the worst. If a user selects rows 0 and 2 and chooses Delete Rows, neither row goes away. The user cannot tell that row 2 was kept only because row 0 was in the selection.

One alternative the code suggests is to extend checkMenuItemsEnabled so it greys out the items for the pinned row. I am not taking that route. A disabled item still says nothing about why it is disabled. It would also have to reason about mixed selections, where deleting some of the rows would be fine. And it would need the same view-to-model care that deleteRows already takes. A refusal message at the point where the request is actually turned down fits the existing checks exactly and cannot drift from them. The dialog already talks to the user through JOptionPane in checkForChangedData, so a message dialog titled with getTitle() matches the file's existing style.

To avoid repeating the dialog call three times, I will add one small protected method, showLocalRowRefused. It takes the specific reason and adds a common line saying the Local entry is kept as the first row. It shows a warning dialog parented to this dialog. Because it is protected, a subclass or a test can override it to record the message instead of popping up a modal window.

The edge cases come from the exact conditions. In moveRowUp the condition selected <= 1 also covers -1, the no-selection case. That case must stay silent, because there is nothing to refuse, so only 0 and 1 get a message, each with its own wording. In deleteRows I distinguish a selection that is only the Local row from a larger selection that includes it. The larger case says that none of the rows were deleted and that deselecting the first row lets the others be deleted. moveRowDown only ever refuses for row 0, so it needs one message. In every case the behaviour stays the same apart from the message. The same requests are refused, the model is untouched, and the early return still skips cellChanged and fireTableDataChanged. The comments above the checks get a short addition so they stay accurate.

Here are two examples, both with _localUsed true and the table unsorted. First, the user selects view rows 0 and 2 and chooses Delete Rows. Today selected becomes [0, 2], the check sees selected[0] == 0, and the method returns silently with both rows still present. With the change, the same check leads to the multi-row warning, and then the method returns with both rows still present. Second, the user selects row 1 and chooses Move Row Up. Today nothing happens. With the change, the user is told that a row cannot be moved above the Local server entry. With no selection, both versions return quietly.

Callers will notice one thing: these three commands can now open a modal dialog. The menu listeners only invoke deleteRows, moveRowUp and moveRowDown, so nothing else about them changes. Subclasses that add columns are unaffected, because the checks do not depend on the table's shape.

A test should override showLocalRowRefused to capture its argument. It should then fill the form with a first entry whose display name starts with Local and check four things. Deleting rows 0 and 2 yields the multi-row message and leaves the row count unchanged. Deleting only row 0 yields the single-row message. Moving row 1 up and row 0 down each yield a message. Moving up with nothing selected produces no message at all.

@@ -302,9 +302,16 @@
 		// Ascending order makes selected[0] the lowest model index, which drives both the
 		// pinned-row check and the reselection below.
 		Arrays.sort( selected );
-		// If the pinned local row is among the selected rows, nothing is deleted at all.
+		// If the pinned local row is among the selected rows, nothing is deleted at all, and the
+		// user is told why.
 		if( _localUsed && selected[ 0 ] == 0 )
+		{
+			if( selected.length > 1 )
+				showLocalRowRefused( "The selected rows include the Local server entry, so none of them were deleted.\nDeselect the first row to delete the others." );
+			else
+				showLocalRowRefused( "The Local server entry cannot be deleted." );
 			return;
+		}
 		for( int i = selected.length - 1; i >= 0; i-- )
 			_tableModel.removeRow( selected[ i ] );
 		// The selection moves to the row that took the first deleted row's place, stepping back
@@ -325,9 +332,16 @@
 	{
 		stopEditing();
 		int selected = _table.getSelectedRow();
-		// With the local row pinned, row 0 cannot move and row 1 cannot move above it.
+		// With the local row pinned, row 0 cannot move and row 1 cannot move above it. With no
+		// selection (-1) there is nothing to report.
 		if( _localUsed && selected <= 1 )
+		{
+			if( selected == 0 )
+				showLocalRowRefused( "The Local server entry cannot be moved." );
+			else if( selected == 1 )
+				showLocalRowRefused( "A row cannot be moved above the Local server entry." );
 			return;
+		}
 		if( selected > 0 )
 		{
 			_tableModel.moveRowUp( _table.convertRowIndexToModel( selected ) );
@@ -343,7 +357,10 @@
 		stopEditing();
 		int selected = _table.getSelectedRow();
 		if( _localUsed && selected == 0 )
+		{
+			showLocalRowRefused( "The Local server entry cannot be moved." );
 			return;
+		}
 		// The last row, or an empty selection, cannot move down.
 		if( selected >= 0 && selected < _tableModel.getRowCount() - 1 )
 		{
@@ -352,6 +369,17 @@
 		}
 		cellChanged();
 		_tableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Tells the user why a request on the pinned Local row was refused, instead of ignoring the
+	 * command without a word.
+	 */
+	protected void showLocalRowRefused( String reason )
+	{
+		JOptionPane.showMessageDialog( this,
+			reason + "\nThe Local server entry is kept as the first row.",
+			getTitle(), JOptionPane.WARNING_MESSAGE );
 	}
 
 	protected void stopEditing()
